The charging-record check only proves that two broadcasts during one USB plug-in are merged into a single record. It never checks the opposite case: unplugging and plugging in again should start a second record, with that plug-in's own starting level. A record keeper that merged every charge into one entry would still pass today. Please add coverage for the unplug-and-replug case, including that the record screen lists both entries. Also make sending a battery broadcast in these tests a single step, since each send must be followed by letting the looper deliver it.

The existing charging test starts the app at 40 % discharging and then sends two sticky charging broadcasts on USB, at 40 % and 45 %. Each one is sent through `app.sendStickyBroadcast(battery(...))` and followed by `idle()` so the receiver actually runs. It then asserts there is exactly one record and that the record screen shows "40% USB". That pins down the merging half of "once per plug-in". The other half, a new record for a new plug-in, is never exercised. If the app never ended a plug-in session on unplug, or if it simply overwrote the only record, the suite would still be green. That second half is the gap I want to close.

The send-then-idle pair is the awkward part. Every broadcast in a test like this needs both calls, and a replug scenario needs five or six of them. Writing each pair out by hand makes it easy to forget an `idle()`. The broadcast would then sit undelivered and the count assertion would fail for the wrong reason, or pass by accident. So I want one small helper, `sendBattery(level, status, plugged)`, that sends the sticky broadcast through the application context and then idles. I make it a private instance method rather than a public static one like `open` and `assertShows`. That way it can call `battery` and `idle` exactly as the test methods already do, without depending on whether those are static in the base class. The existing test switches to the helper, and its local `Context app` goes away because nothing else in that method uses it. Its assertions stay exactly as they are: one record, and "40% USB" on the screen.

I considered putting the replug steps at the end of the existing test instead of writing a new one. I keep them separate because the existing test's name states the merging rule. A failure in the replug case should read as its own broken rule, not as a late failure in the merge test.

The new test starts the same way at 40 % discharging and plugs in over USB. It sends charging broadcasts at 40 % and 60 %, which should give one record as before. Then it sends a discharging broadcast at 60 % with plugged 0, the same status and plug value that `start` uses for an unplugged device. I assert the record count is still 1 right after unplugging. Unplugging must end the session without adding a record of its own, and checking that here keeps a later count of 2 from being explained by an extra record on unplug. Next it plugs in again over USB at 55 % and 58 %. The count should become 2, and the record screen should contain both "40% USB" and "55% USB". The second record must show 55, the level at which the second plug-in began, not 58 or the 60 where the first ended.

Here is how the inputs play out. With 40 → 60 on USB, then unplugged at 60, then 55 → 58 on USB, a keeper that records per plug-in gives two records, "40% USB" and "55% USB". A keeper that merges everything still reports one record, so `assertEquals(2, ...)` fails. A keeper that updates the starting level on every broadcast shows "58% USB" for the second entry, so the "55% USB" check fails.

I use USB for the second plug-in too. The only plug-type label the tests establish is "USB", and keeping the same plug type proves that the unplug, not a change of charger, is what splits the records. Matching the same type also rules out a keeper that only starts a new record when the plug type changes.

Records should not carry over from the other test, because Robolectric gives each test a fresh application and fresh preferences. Both charging tests therefore begin from "No charging records yet". I leave that empty-screen check in the original test and don't repeat it.

Finally, the class comment says the file covers "the charging record kept from battery broadcasts". I extend it to say that it covers both the merging within one plug-in and the new record after a replug, so the summary matches what is checked.

@@ -2,8 +2,9 @@
  * Checks the secondary screens against the device values AppLauncher provides. It covers the
  * power-mode page and how it applies a saved mode to system settings, the health, information and
  * usable-time screens, the power-save screen, and the charging record kept from battery
- * broadcasts. Screens are built directly through Robolectric and read as one block of text, and
- * assertShows checks that block for substrings.
+ * broadcasts, both that one plug-in keeps a single record and that plugging in again after
+ * unplugging starts a new one. Screens are built directly through Robolectric and read as one
+ * block of text, and assertShows checks that block for substrings.
  */
 package com.vc0.oc2.xgr1;
 
@@ -43,6 +44,13 @@
         // Passes the whole screen text as the failure message, so a failing check prints what was
         // actually shown.
         for (String value : values) assertTrue(screen, screen.contains(value));
+    }
+
+    private void sendBattery(int level, int status, int plugged) {
+        // Sends a sticky battery broadcast as the system would, then idles so the app's receivers
+        // have handled it before the next step.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(level, status, plugged));
+        idle();
     }
 
     @Test
@@ -122,14 +130,28 @@
         // received. With no charging yet, the record screen is empty.
         start(40, BATTERY_STATUS_DISCHARGING, 0);
         assertShows(open(ChargingRecordActivity.class), "No charging records yet");
-        Context app = RuntimeEnvironment.getApplication();
         // Sticky broadcasts at 40 % and then 45 % on the same USB plug count as one plug-in, so
         // only one record is kept. It shows the starting level, 40 %, and the plug type.
-        app.sendStickyBroadcast(battery(40, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB));
-        idle();
-        app.sendStickyBroadcast(battery(45, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB));
-        idle();
+        sendBattery(40, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB);
+        sendBattery(45, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB);
         assertEquals(1, ChargingRecordActivity.getRecords().size());
         assertShows(open(ChargingRecordActivity.class), "40% USB");
     }
+
+    @Test
+    public void pluggingInAgainAfterUnpluggingAddsASecondRecord() {
+        start(40, BATTERY_STATUS_DISCHARGING, 0);
+        // The first plug-in charges from 40 % to 60 % on USB and keeps one record.
+        sendBattery(40, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB);
+        sendBattery(60, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB);
+        // Unplugging ends that plug-in but adds no record of its own.
+        sendBattery(60, BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals(1, ChargingRecordActivity.getRecords().size());
+        // Plugging in again at 55 % starts a second record, which keeps its own starting level
+        // even as charging goes on to 58 %.
+        sendBattery(55, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB);
+        sendBattery(58, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB);
+        assertEquals(2, ChargingRecordActivity.getRecords().size());
+        assertShows(open(ChargingRecordActivity.class), "40% USB", "55% USB");
+    }
 }
